A scored visit item starts with no image list when it is built in memory. Its image list stays null until a whole list is handed in. Code that attaches a photo to an item, or asks how many photos it has, must first check for null and build a list itself. If it skips that check, it crashes on a fresh item. I want the item to accept one image at a time and to report how many images it holds. A fresh item should count as having none. This should work the same for items held in memory and items stored in the database.

The entity keeps its images in a `RealmList<VisitImgsEntity>` field called `visitImgs`, and only has a plain getter and setter for it. The field comment says it outright: on an unmanaged object the list is null until `setVisitImgs` is called. So every caller that wants to attach a single photo has to write the same few lines. It fetches the list, checks it for null, creates a `RealmList` if needed, sets it back, and then adds. A caller that just wants to know whether the item has any photos has to null-check too. A forgotten check turns into a NullPointerException, but only for freshly built items. Items loaded from the database always hand back a list, so the bug would slip past casual testing.

Take a new item built with `new VisitScoreItemDtoListEntity()`. Right now `getVisitImgs()` returns null. That makes `getVisitImgs().add(img)` and `getVisitImgs().size()` both throw. With the new helpers, adding one image to that same item creates the list, stores it through `setVisitImgs`, and appends the image. Afterwards the count reads 1 and the "has images" check reads true. Before any image is added, the count reads 0 and the check reads false, with no exception.

I want the helpers to reach the list only through `getVisitImgs()` and `setVisitImgs(...)`, never through the `visitImgs` field directly. On a managed object, Realm routes the accessors through a generated proxy, and the Java fields of the object are not filled in. A helper that read `this.visitImgs` would see null on a managed item even when the stored list has entries. Going through the getter means the same method works on both kinds of object. On a managed item the getter returns the live list, which is never null for a list property. So the null branch only ever runs for unmanaged items, which is exactly the case the field comment describes.

The add helper only appends; it does not replace. If a caller already set a list, the new image joins that list and nothing already there is lost. On a managed item the append has to happen inside a write transaction, like any other change to a managed list. I say so in the method's comment rather than open a transaction inside the entity. The entity has no handle to a Realm instance, and callers probably batch several writes into one transaction anyway.

I also considered making the getter itself create an empty list when none exists. That would change what `getVisitImgs()` returns today: callers that currently see null and treat it as "no images were sent" would start seeing an empty list. It would also make a getter write to the object, which on a managed item outside a transaction would throw. Keeping the getter as it is and adding separate helpers leaves every existing call working exactly as now.

No new fields are involved. The helpers are plain methods, and Realm builds its schema only from fields, so the stored format and anything a server sends into this object stay untouched. I am not guarding against a null image being passed to the add helper. A null entry in an image list has no meaning for a scored item, and a managed list already rejects it on its own.

Two comments become inaccurate and need mending. The header states that the accessors only read and write fields, with no checks. That stops being true once the image helpers create a list and treat a missing list as empty. The field comment names `setVisitImgs` as the only way the list gets created, and should now also mention the add helper. It should also explain why the helpers go through the accessors.

A test should pin down three things. On a fresh unmanaged item, the count is 0, the "has images" check is false, and `getVisitImgs()` still returns null before any add. After one add, the count is 1 and `getVisitImgs()` returns a non-null list containing that exact image. After `setVisitImgs` with a list of two images and then one add, the count is 3, and the original two still come first, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Stores a scored visit item as a Realm record whose numeric fields are primitives. Unset numbers
  * therefore read as 0 rather than null, while strings and the image list stay null until set. The
- * accessors only read and write fields, with no checks.
+ * plain accessors only read and write fields, with no checks; the image helpers create the list on
+ * first use and treat a missing list as empty.
  */
 package com.pelvovik.driver.bean;
 
@@ -45,7 +46,8 @@
     private int seq;
     /**
      * Holds the VisitImgsEntity records for this item; on an unmanaged object it is null until
-     * setVisitImgs is called.
+     * setVisitImgs or addVisitImg is called. The image helpers reach it only through
+     * getVisitImgs and setVisitImgs, because on a managed object this field is not filled in.
      */
     private RealmList<VisitImgsEntity> visitImgs;
 
@@ -101,6 +103,20 @@
         this.visitImgs = visitImgs;
     }
 
+    /**
+     * Appends one image to this item, keeping any images already present. On an unmanaged object
+     * with no list yet, a new list is created and set first. On a managed object this must run
+     * inside a write transaction, as with any other change to a managed list.
+     */
+    public void addVisitImg(VisitImgsEntity visitImg) {
+        RealmList<VisitImgsEntity> imgs = getVisitImgs();
+        if (imgs == null) {
+            imgs = new RealmList<VisitImgsEntity>();
+            setVisitImgs(imgs);
+        }
+        imgs.add(visitImg);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -148,6 +164,21 @@
         return visitImgs;
     }
 
+    /**
+     * Number of images attached to this item; 0 when no image list was ever set.
+     */
+    public int getVisitImgCount() {
+        RealmList<VisitImgsEntity> imgs = getVisitImgs();
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * True when at least one image is attached; false for a missing or empty list.
+     */
+    public boolean hasVisitImgs() {
+        return getVisitImgCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
